The repayment detail dialog's OK button only closes the dialog. Pressing it and pressing the back key look the same to the caller, since both cancel it. Screens that show this dialog need a way to react to OK specifically, while the dialog still closes as it does today.

Today `initViews` wires `okButton` to an anonymous listener that only calls `RepayDetailDialog.this.cancel()`. The comment there explains why `cancel()` is used: any `OnCancelListener` the caller registers fires before dismissal. The back key also goes through cancel, so a caller's `OnCancelListener` fires the same way for both. Nothing tells the caller that the user confirmed with OK rather than backed out. For a breakdown that someone might acknowledge before moving on, that distinction is the gap.

I want to keep the dialog's own closing behaviour and let the caller hook into the OK press only. So I store an optional `View.OnClickListener` in a field and expose a public setter, `setOnOkClickListener`. The OK handler calls the stored listener first, if there is one, and then calls `cancel()` exactly as now. I considered letting the caller replace the button's listener outright, which `findViewById` access would suggest. That would let a caller forget to close the dialog and would break the documented cancel behaviour. Wrapping keeps closing guaranteed.

Edge cases: passing null clears the hook, and the handler falls back to closing only. The listener receives the OK view as `v`, like any click listener. The back key never invokes it, which is the point. The existing caller builds the dialog through `DialogFactory.createTipDialog` and never sets a listener, so it behaves as before. The comment about `cancel()` needs a sentence noting that the OK listener runs before the cancel. A test should check two things. First, a click with a listener set calls it once and the dialog is no longer showing. Second, a back press does not call it.

For example, with no listener set, tapping OK today cancels the dialog, and it still only cancels it. With a listener that records a flag, tapping OK today leaves the flag untouched. With the change, the flag is set and then the dialog is cancelled, so any `OnCancelListener` still fires afterwards.

@@ -34,6 +34,9 @@
     private TextView feeText;
     private TextView totalText;
     private TextView okButton;
+
+    // Optional hook run when the OK button is pressed, before the dialog cancels itself.
+    private View.OnClickListener mOkClickListener;
 
     private RelativeLayout penaltyLayout;
     private TextView penaltyText;
@@ -77,11 +80,24 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's OK listener, if any, runs first so it can tell OK apart from the
+                // back key.
+                if (mOkClickListener != null) {
+                    mOkClickListener.onClick(v);
+                }
                 // cancel() is used rather than dismiss(), so any OnCancelListener the caller
                 // registers also fires before the dialog is dismissed.
                 RepayDetailDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Sets a listener run only when the OK button is pressed, not on the back key. The dialog
+     * still cancels itself afterwards. Passing null removes the listener.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        mOkClickListener = listener;
     }
 
     /**
